Parsing a page layout builds a product entry for every product in each widget, so this parse runs many times per screen. Today it constructs throwaway default objects for the image link, sharing link, price and rating even when the JSON supplies them. It also grows the callouts list one element at a time. Parsing should avoid this wasted work and return exactly the same results.

The product parse is called once for every product in a widget's product array, so it sits inside a loop that runs for every product on every layout load. For each of ImageLink, Sharing, Pricing and Rating, the present code first constructs a default (new Link(), new Price(), new Rating()). Only then does it check isNull, and when the key is present it overwrites that default with the result of the nested parseJSON. In the usual case, where the server sends these objects, all four defaults are allocated and discarded at once. That means four needless constructor calls and four garbage objects per product. On a list of products that adds up to real allocation churn on the UI-facing parse path.

The callouts loop has a smaller version of the same problem. The list is created with the default capacity before the array's size is known, so a product with several callouts may reallocate the backing array as elements are appended, even though jsonArray.length() gives the exact count. The loop condition also calls length() on every iteration.

The fix is to construct each default only in an else branch, when the key is missing or null. For callouts, I read the array length once, size the list to it, and loop against that stored count. The missing-key case still gets a plain empty list. I am deliberately not switching to optJSONObject or optJSONArray to fold the isNull check and the fetch into one lookup. Those methods return null for a value of the wrong kind, whereas the current getJSONObject and getJSONArray throw. The class comment promises that such a value fails the parse with a DataException, and that behaviour has to stay.

Nothing observable changes. Each getter still returns exactly what it did before: the parsed object when the key is present, and a freshly constructed one when the key is absent or an explicit JSON null. Callouts keep array order. One malformed element still throws out of the loop and becomes a DataException. A caller that later adds to the callouts list still can, because a pre-sized ArrayList grows like any other. A capacity of zero for an empty JSON array is valid. The comment above the four nested objects says the default is assigned before the check, which will no longer be true, so it needs rewording. The callouts comment gains a note about the sizing.

Take {"ImageLink":{...},"Pricing":{...},"Rating":{...},"Sharing":{...},"Callouts":[{...},{...},{...}]}. Today it allocates four defaults that are immediately replaced, plus a list that grows as three callouts arrive. Under the new lines no default is constructed and the list is created with capacity three, yet every getter yields the same values. For {} both versions construct one Link for the image, one Link for sharing, a Price, a Rating and an empty list. A test should pin down that a present key returns the parsed object and an absent or null key returns a non-null default. It should also check callout order for a multi-element array, and that a number under Callouts or ImageLink still surfaces as a DataException.

@@ -143,45 +143,59 @@
                 productWidget.setFlagName(productWidgetJsonObj.getString(JSON_FLAG_NAME));
             }
 
-            // The default is assigned before the check so that a missing ImageLink still yields a
-            // non-null Link. Sharing, Pricing and Rating follow the same pattern.
-            Link imageLink = new Link();
+            // The default is constructed only when the key is missing or null, so a missing
+            // ImageLink still yields a non-null Link without allocating a throwaway one when it is
+            // present. Sharing, Pricing and Rating follow the same pattern.
+            Link imageLink;
             if (!productWidgetJsonObj.isNull(JSON_IMAGE_LINK)) {
                 imageLink = Link.parseJSON(productWidgetJsonObj
                         .getJSONObject(JSON_IMAGE_LINK));
+            } else {
+                imageLink = new Link();
             }
             productWidget.setImageLink(imageLink);
 
-            Link sharingLink = new Link();
+            Link sharingLink;
             if (!productWidgetJsonObj.isNull(JSON_SHARING)) {
                 sharingLink = Link.parseJSON(productWidgetJsonObj
                         .getJSONObject(JSON_SHARING));
+            } else {
+                sharingLink = new Link();
             }
             productWidget.setSharing(sharingLink);
 
-            Price price = new Price();
+            Price price;
             if (!productWidgetJsonObj.isNull(JSON_PRICE)) {
                 price = Price.parseJSON(productWidgetJsonObj
                         .getJSONObject(JSON_PRICE));
+            } else {
+                price = new Price();
             }
             productWidget.setPrice(price);
 
-            Rating rating = new Rating();
+            Rating rating;
             if (!productWidgetJsonObj.isNull(JSON_RATING)) {
                 rating = Rating.parseJSON(productWidgetJsonObj
                         .getJSONObject(JSON_RATING));
+            } else {
+                rating = new Rating();
             }
             productWidget.setRating(rating);
 
             // Callouts keep their JSON array order, and an absent key gives an empty list. One
-            // malformed element fails the whole product rather than being skipped.
-            ArrayList<Callout> callouts = new ArrayList<Callout>();
+            // malformed element fails the whole product rather than being skipped. The list is
+            // sized to the array up front so it never regrows while the callouts are added.
+            ArrayList<Callout> callouts;
             if (!productWidgetJsonObj.isNull(JSON_CALLOUTS)) {
                 JSONArray jsonArray = productWidgetJsonObj.getJSONArray(JSON_CALLOUTS);
-                for (int count = 0; count < jsonArray.length(); count++) {
+                int calloutCount = jsonArray.length();
+                callouts = new ArrayList<Callout>(calloutCount);
+                for (int count = 0; count < calloutCount; count++) {
                     callouts.add(Callout.parseJSON(jsonArray
                             .getJSONObject(count)));
                 }
+            } else {
+                callouts = new ArrayList<Callout>();
             }
             productWidget.setCallouts(callouts);
 
